The distance column in the v2 cleaner list gives misleading text. When a cleaner's or the device's position is missing, the row reads " 未知 公里", with the kilometre unit stuck on the unknown marker. When both positions are present but the distance calculation fails, the row claims the cleaner is 0 km away. Coordinates that are blank or an upper-case "NULL" also slip past the check and end up as "0公里". Any distance that cannot be worked out should show just the unknown marker, with no unit. A cleaner must never appear to be right next to the customer.

Each row's distance text is built in `getView` by taking whatever `getDistance` returns and appending "公里". `getDistance` has two kinds of outcome. It returns the placeholder " 未知 " when any coordinate is empty or the literal "null". Otherwise it returns the result of `MyDistanceUtil.getDistance`, or "0" if that call throws. The comment above the `disStr = "0"` line already admits the second case.

That gives two faults, and both surface in the same text view. First, the unknown placeholder gets the unit too, so a cleaner without GPS data shows " 未知 公里", which reads as "unknown kilometres". Second, a failed calculation falls back to "0", and the row shows "0公里". To a customer picking the nearest cleaner, that is the most attractive value possible, and it is false.

The cause of the second fault is the order of assignments. `disStr` is set to "0" before the `try`, and the `catch` only prints the stack trace. So the "0" survives any exception. There is no reason for "0" to be a fallback at all. The method already has a value meaning "cannot say", and a failed calculation is exactly that case.

The coordinate check is also narrower than the data probably is. `TextUtils.isEmpty` does not treat a string of spaces as empty, and `"null".equals` is case-sensitive. So a value like "NULL" or "  " passes the check and goes to `MyDistanceUtil`. There it most likely cannot be parsed, the call throws, and the row again reads "0公里". Fixing the fallback alone would turn those rows into unknown. Rejecting them up front is clearer, though, and avoids a stack trace on every bind of such a row.

My plan has four parts. I add one shared constant for the " 未知 " text, with exactly the same characters as today, so the method and `getView` can compare against it instead of repeating the literal. I add a small private static helper that treats a coordinate as missing when it is null, blank after trimming, or "null" in any case. I use it for all four coordinates, replacing the two long conditions. Inside the calculation branch, `disStr` starts as null instead of "0". After the `try`/`catch`, an empty or null result becomes the unknown constant. That also covers `MyDistanceUtil` returning nothing without throwing. Finally, `getView` appends "公里" only when the result is not the unknown constant.

I considered building the unit into `getDistance` itself, so it would return "1.2公里" or " 未知 ". That changes what a public method returns in the normal case. Other code may well call it and add its own unit. Keeping the return value unchanged for successful calculations, and only changing the failure result from "0" to the unknown text, is the smaller contract change. It is also the one the task asks for.

I also considered returning early from each branch and flattening the nested if/else. That would be tidier. But the existing shape is readable enough, and keeping it means each change sits next to the condition it belongs to. I only swap the conditions and the placeholder literal, and leave the structure as it is.

When the coordinates are handed to `MyDistanceUtil`, I pass them trimmed. The helper guarantees none of them is null at that point, so `trim()` is safe. Trimming costs nothing and means surrounding spaces cannot be the reason the calculation fails. Numeric strings with ordinary whitespace probably parsed already, so this should not change any distance that works today.

Some examples. A cleaner with lat null, and any device position: today the first check sets " 未知 ", and the row shows " 未知 公里". With the new lines, the helper flags the null, `getDistance` returns the unknown constant, and `getView` sets the text to " 未知 " without the unit. A cleaner with lat "31.2" and lng "121.4", with a device position present, where `MyDistanceUtil` throws: today the row shows "0公里". Afterwards, `disStr` is still null after the catch, is turned into " 未知 ", and the row shows " 未知 ".

Another example is a cleaner whose lat is "NULL". Today that passes both `isEmpty` and the case-sensitive `equals`. The calculation is then attempted and most likely fails, so the row shows "0公里". With the new check, "NULL" is treated as missing at once and the row shows " 未知 ". A normal case, where both positions are valid and the utility returns, say, "2.35", is unchanged: `getDistance` returns "2.35", and the row reads "2.35公里", exactly as before.

The javadoc on `getDistance` has to change, because it currently promises unknown only for empty or "null" coordinates. It needs to mention blank values, any case of "null", and a failed or empty calculation. The comment explaining that "0" survives an exception becomes false and goes away. The comment in `getView` about appending only the kilometre suffix also needs rewording, since the suffix is now conditional. The Chinese comment about missing GPS information still holds as written.

A test should pin down the following through `getDistance`. A null, empty, whitespace-only, "null" or "NULL" coordinate on either side returns exactly " 未知 ". A utility exception returns " 未知 " rather than "0". A successful calculation passes through unchanged. At the view level, a row should never contain "未知" together with "公里", and a failed calculation should never show "0公里".

@@ -30,6 +30,9 @@
 	private Context context;
 	private List<CleanerBean> list;
 	private LayoutInflater myInflater = null;
+
+	/** Text shown in place of a distance that cannot be worked out. */
+	public static final String DISTANCE_UNKNOWN = " 未知 ";
 
 	BitmapUtils bu;
 	BitmapDisplayConfig bdc;
@@ -102,10 +105,14 @@
 		holder.star.setRating(cur_ratingbar);
 		
 		holder.cleanerNo.setText("工号:" + list.get(position).id);
-		// Unlike the first adapter, no prefix is added; only the kilometre suffix is appended to
-		// the getDistance result.
-		holder.distance.setText(
-				getDistance(list.get(position)) + "公里");
+		// Unlike the first adapter, no prefix is added; the kilometre suffix is appended only to a
+		// real distance, so an unknown distance is not shown with a unit.
+		String distance = getDistance(list.get(position));
+		if (DISTANCE_UNKNOWN.equals(distance)) {
+			holder.distance.setText(distance);
+		} else {
+			holder.distance.setText(distance + "公里");
+		}
 		
 		//隐藏工作经验
 		holder.experienceCount.setVisibility(View.GONE);
@@ -122,31 +129,45 @@
 	}
 	
 	/**
-	 * Returns the unknown placeholder when any coordinate is empty or the literal text "null";
-	 * otherwise it returns the MyDistanceUtil result.
+	 * A coordinate counts as missing when it is null, blank, or the text "null" in any case.
+	 */
+	private static boolean isMissingCoordinate(String value){
+		if(value == null){
+			return true;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
+	}
+	
+	/**
+	 * Returns the unknown placeholder when any coordinate is missing, blank or the text "null" in
+	 * any case, or when MyDistanceUtil fails or gives back nothing; otherwise it returns the
+	 * MyDistanceUtil result.
 	 */
 	public String getDistance(CleanerBean cleanerBean){
-		String disStr = " 未知 ";
+		String disStr = DISTANCE_UNKNOWN;
 		
 		// 判断GPS信息是否存在，如果不存在，显示成未知
-		if(TextUtils.isEmpty(cleanerBean.lat) || TextUtils.isEmpty(cleanerBean.lng) || "null".equals(cleanerBean.lat) || "null".equals(cleanerBean.lng)){
-			disStr = " 未知 ";
+		if(isMissingCoordinate(cleanerBean.lat) || isMissingCoordinate(cleanerBean.lng)){
+			disStr = DISTANCE_UNKNOWN;
 		}else{
 			
 			String myLat = MyApplication.getInstance().getLat() ;
 			String myLng = MyApplication.getInstance().getLng() ;
 			
-			if(TextUtils.isEmpty(myLat) || TextUtils.isEmpty(myLng) || "null".equals(myLat) || "null".equals(myLng)){
-				disStr = " 未知 ";
+			if(isMissingCoordinate(myLat) || isMissingCoordinate(myLng)){
+				disStr = DISTANCE_UNKNOWN;
 			}else{
-				// If MyDistanceUtil throws here, "0" survives, so a row whose positions are both
-				// known but whose calculation fails shows zero kilometres rather than unknown.
-				disStr = "0";
+				disStr = null;
 				try{
-					disStr = MyDistanceUtil.getDistance(myLat, myLng,
-							cleanerBean.lat, cleanerBean.lng);
+					disStr = MyDistanceUtil.getDistance(myLat.trim(), myLng.trim(),
+							cleanerBean.lat.trim(), cleanerBean.lng.trim());
 				}catch(Exception e){
 					e.printStackTrace();
+				}
+				// 计算失败时显示成未知，而不是0公里
+				if(TextUtils.isEmpty(disStr)){
+					disStr = DISTANCE_UNKNOWN;
 				}
 				
 			}
